The database statistics entry says almost nothing for any database other than MySQL: only the type name is reported, with no server version and no JDBC driver details. This makes installations on other databases hard to compare. Every database type should report its product name and version and the driver name and version. The MySQL output stays exactly as it is.

Today `getValue` puts `type` into a `LinkedHashMap` and gathers more only inside the `dbType.equals(DbType.MYSQL)` branch. That branch calls `setMySqlDbVersionInfo`, which runs a `SHOW VARIABLES` query, and `setMySqlJdbcDriverInfo`, which opens a connection from `dataSource` and reads the driver name and version from `DatabaseMetaData`. For any other database the JSON is just `{"type": ...}`.

The version query is MySQL syntax, so it belongs behind the check. The driver lookup is not: `getDriverName` and `getDriverVersion` are plain JDBC and work on any connection. The same metadata object also offers `getDatabaseProductName` and `getDatabaseProductVersion`, which give non-MySQL databases the version information that MySQL gets from its variables.

I considered adding a second query for each dialect. That would be more code and would have to be kept in sync with the set of `DbType` values. I also considered adding the metadata product fields for MySQL too. That would change a payload whose existing keys downstream statistics probably rely on. So the plan is to keep `setMySqlDbVersionInfo` under the MySQL check and turn the driver method into one that runs for every type. That method adds `product.name` and `product.version` first, but only when the type is not MySQL, followed by the existing `jdbcDriver.name` and `jdbcDriver.version` keys. Insertion order therefore stays type, then version details, then driver fields. The ordering comment and the class header comment both need rewording, because the first speaks only of version variables and the second claims the driver fields are MySQL-only.

Example: with `dbType` set to MySQL the output is the same as today. It has `type`, then the `version` and `version_comment` rows, then the two `jdbcDriver` keys. With any other type, today's output is `{"type": <name>}`. With the new code it also carries `product.name`, `product.version`, `jdbcDriver.name` and `jdbcDriver.version`, taken from the live connection's metadata.

Edge cases:
- If `getConnection` throws a `SQLException`, the map keeps whatever was already in it and the error is logged.
- The log message currently says "MySQL", which would be wrong for other types. I will reword it and pass `dbType.getName()` as a placeholder argument, with the exception last, so SLF4J still logs the stack trace.
- A driver may return null for a product version. That would reach `JsonUtils.toJson` just as a null driver version could today.

The construction in `UpstreamStatisticsConfig` passes the same three arguments, so the constructor stays unchanged.

A test should cover three things:
- For a mocked non-MySQL `DbType`, the JSON contains the four metadata keys in that order.
- For MySQL, no `product.*` keys appear and the query still runs.
- A failing data source leaves only `type`, plus the MySQL variables where the type is MySQL.

@@ -1,7 +1,8 @@
 /*
- * Reports database facts for statistics as a JSON object: the database type name in every case,
- * and for MySQL also the server version variables read by query and the JDBC driver name and
- * version read from connection metadata.
+ * Reports database facts for statistics as a JSON object: the database type name and the JDBC
+ * driver name and version read from connection metadata in every case. For MySQL the server
+ * version comes from version variables read by query; for other databases the product name and
+ * version come from the connection metadata.
  */
 package com.telteno.fspms.statistics.collector;
 
@@ -38,28 +39,35 @@
     @Override
     public String getValue() {
         // LinkedHashMap keeps insertion order, so the JSON lists type first, then the version
-        // variables, then the driver fields.
+        // details, then the driver fields.
         Map<String, String> valuesMap = new LinkedHashMap<String, String>() {{
             put("type", dbType.getName());
         }};
 
         if (dbType.equals(DbType.MYSQL)) {
-            // Version info is queried through DbOperations, while driver details come from a
-            // direct connection of the data source.
+            // MySQL version info is queried through DbOperations.
             setMySqlDbVersionInfo(valuesMap);
-            setMySqlJdbcDriverInfo(valuesMap);
         }
+        // Driver details, and the product details for databases other than MySQL, come from a
+        // direct connection of the data source.
+        setJdbcMetaDataInfo(valuesMap);
 
         return JsonUtils.toJson(valuesMap);
     }
 
-    private void setMySqlJdbcDriverInfo(Map<String, String> valuesMap) {
+    private void setJdbcMetaDataInfo(Map<String, String> valuesMap) {
         try (Connection connection = dataSource.getConnection()) {
             DatabaseMetaData databaseMetaData = connection.getMetaData();
+            if (!dbType.equals(DbType.MYSQL)) {
+                // MySQL reports its version through server variables; other databases only
+                // expose it through the connection metadata.
+                valuesMap.put("product.name", databaseMetaData.getDatabaseProductName());
+                valuesMap.put("product.version", databaseMetaData.getDatabaseProductVersion());
+            }
             valuesMap.put("jdbcDriver.name", databaseMetaData.getDriverName());
             valuesMap.put("jdbcDriver.version", databaseMetaData.getDriverVersion());
         } catch (SQLException e) {
-            logger.error("Cannot get MySQL JDBC driver info", e);
+            logger.error("Cannot get JDBC metadata info for database type {}", dbType.getName(), e);
         }
     }
 
